The search result list always shows every dance entry it is given, mixed across all difficulty levels. Someone who wants only the easy or only the hard routines has to scroll through everything, even though each row already carries a difficulty id and a coloured badge. The list should be able to show only the entries of one chosen difficulty id, switch back to showing all, and keep that choice when the underlying list changes. Screens that tap on a row must still be able to tell which entry in their own list that row stands for.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns teams.size(), getItem returns teams.get(position), getItemId returns the position itself, and getView casts teams.get(position) to DanceInfo. Row position and list position are the same thing, and nothing in the class can hide an entry. Each DanceInfo has a difficulty id, which the switch in getView already reads to colour the badge for ids 1, 2 and 3, but that id has no other effect on what is shown.

The search fragment builds the adapter with its own videoList and probably keeps adding to that list and calling notifyDataSetChanged as results arrive. That shapes the design. If I copied the matching entries into a second list when a filter is chosen, later additions to videoList would never reach the screen. So the adapter keeps reading from the live teams list, and a filter only changes which of its positions count as rows.

I hold the chosen difficulty id in an int field, with a public constant of -1 meaning "show everything". Difficulty ids that appear in the code are 0 to 3, so -1 cannot clash with a real id. The default is the show-all value, so an adapter built the way the fragment builds it today behaves exactly as now until someone asks for a filter.

Alongside the field I keep an ArrayList<Integer> of the positions in teams whose entry matches the filter, in list order. It is rebuilt in a private method that walks teams, casts each element to DanceInfo and compares getDifficultyId() with the filter by plain equality. The filter is exact, not a range, and ids without a badge colour, such as 0, can be filtered on just like 1 to 3. When the filter is the show-all value the table is simply cleared and never consulted.

The rebuild has to happen whenever the rows might have changed, and in this adapter that moment is already marked: callers call notifyDataSetChanged after touching their list. I override notifyDataSetChanged to rebuild the table before calling the BaseAdapter version, so a caller that appends results while a filter is active sees the new matching entries appear without doing anything new. The setter for the filter stores the new id and then calls notifyDataSetChanged itself, so the table and the ListView are refreshed together. If the id equals the current one the setter returns early and nothing is redrawn.

All row access goes through one mapping method, getDataPosition, which returns the position unchanged when no filter is set and otherwise the entry of the table at that row. getCount returns teams.size() or the table's size, getItem uses the mapped position, and getView now fetches its DanceInfo through getItem so it can never disagree with what getItem reports. The rest of getView, the holder reuse, the image request keyed on the icon tag and the badge colouring, stays as it is; it only receives a different DanceInfo for a given row when a filter is active.

getItemId is the one place where a caller notices a difference, and I change it on purpose. A tap handler on the fragment side quite likely indexes videoList with the position or id it is handed. With a filter, row 1 may be list entry 2, so indexing videoList by row position would open the wrong dance. I make getItemId return the mapped list position, and make getDataPosition public so the same conversion is available directly. With no filter both still equal the row position, so current callers get exactly what they get now. The comment on getItemId has to change too: the id is now the entry's position in the data list, and it still shifts when entries move.

An example makes the mapping concrete. Suppose the list holds four entries with difficulty ids 1, 3, 1 and 0. Today, and with the show-all filter afterwards, getCount is 4, row 2 shows the third entry and getItemId(2) is 2. With the filter set to 1 the table becomes [0, 2], getCount is 2, row 1 shows the third entry, and getItemId(1) is 2. With the filter set to 2 the table is empty and getCount is 0, so the list shows nothing rather than falling back to all entries. If a fifth entry with id 1 is appended and notifyDataSetChanged is called, the table for filter 1 becomes [0, 2, 4].

There is one rule callers already follow that now matters more: while a filter is active, the table is only valid until the list changes. If a caller removed entries and let the ListView draw before calling notifyDataSetChanged, a stale table entry could point past the end of teams. A ListView in that state is already unsafe with an unfiltered adapter, so I state the rule in the comment on the override rather than guarding every lookup.

I also considered filtering through Android's Filterable interface, but that is built around text constraints and runs its filtering on another thread, which is more machinery than an exact int match on a list the adapter does not own needs. Sorting by difficulty instead of filtering would leave the list as long as before and would not answer the need to see one level only.

Some comments become untrue and need mending. The field comment on teams says elements are cast to DanceInfo in getView; they are now also cast while the filter table is built, so a wrong element type throws ClassCastException as soon as a filter is applied, not only when its row is drawn. The class header gains a sentence about rows being limited to one difficulty id through a table rebuilt on notifyDataSetChanged.

A test should pin down that the default adapter reports the same count, items and ids as before; that a filter of 1 over ids 1, 3, 1, 0 gives a count of 2, items at list positions 0 and 2, and ids 0 and 2; that a filter matching nothing gives a count of 0; that appending a matching entry and calling notifyDataSetChanged grows the filtered count; and that setting the show-all value again restores the full count and position-equal ids.

@@ -3,6 +3,8 @@
  * badge. getView inflates a row only when no recycled view is given and keeps its views in a
  * DetailViewHolder stored as the row's tag. Each bind sets the icon's tag to the image url and
  * starts a request whose ImageLoadListener checks that tag before drawing.
+ * Rows can be limited to one difficulty id; row positions then map to list positions through a
+ * table that is rebuilt on every notifyDataSetChanged.
  */
 package com.gartavel.main.pages.main.adapter;
 
@@ -27,10 +29,26 @@
     private Context context;
 
     /**
-     * Elements are cast to DanceInfo in getView, so any other element type throws
-     * ClassCastException when its row is bound.
+     * Elements are cast to DanceInfo in getView and while a difficulty filter is applied, so any
+     * other element type throws ClassCastException when its row is bound or the filter is built.
      */
     private ArrayList teams;
+
+    /**
+     * Value of the difficulty filter that shows every entry.
+     */
+    public static final int ALL_DIFFICULTIES = -1;
+
+    /**
+     * Difficulty id an entry must have to be shown, or ALL_DIFFICULTIES.
+     */
+    private int difficultyFilter = ALL_DIFFICULTIES;
+
+    /**
+     * Positions in teams of the entries that pass the filter, in list order. Only used while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public TeamListAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -39,25 +57,29 @@
 
     @Override
     public int getCount() {
-        return teams.size();
+        if (difficultyFilter == ALL_DIFFICULTIES) {
+            return teams.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teams.get(position);
+        return teams.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes whenever entries move.
-        return position;
+        // The id is the entry's position in the data list, so callers can index their own list
+        // with it even while a filter hides rows. It still changes whenever entries move.
+        return getDataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         DetailViewHolder holder = null;
-        DanceInfo danceInfo = (DanceInfo) teams.get(position);
+        DanceInfo danceInfo = (DanceInfo) getItem(position);
         if (convertView == null) {
             holder = new DetailViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dance_info_index_item, parent, false);
@@ -107,4 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose difficulty id equals the given one, or every entry for
+     * ALL_DIFFICULTIES. Ids without a badge colour can be filtered on as well.
+     */
+    public void setDifficultyFilter(int difficultyId) {
+        if (difficultyFilter == difficultyId) {
+            return;
+        }
+        difficultyFilter = difficultyId;
+        notifyDataSetChanged();
+    }
+
+    public int getDifficultyFilter() {
+        return difficultyFilter;
+    }
+
+    /**
+     * Maps a row position to the position of its entry in the list given to the constructor.
+     */
+    public int getDataPosition(int position) {
+        if (difficultyFilter == ALL_DIFFICULTIES) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Callers must call this after changing the list, so the filtered rows match it again
+     * before the list is drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (difficultyFilter == ALL_DIFFICULTIES) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            DanceInfo danceInfo = (DanceInfo) teams.get(i);
+            if (danceInfo.getDifficultyId() == difficultyFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 }
